Tapping a subject in the picture quiz list can open the wrong quiz or crash the app. A row's click handler keeps the position the row had when it was bound. If the subject list changes before the row is bound again, for example through an insert or a shrink, the tap either opens a neighbouring subject or fails with an index error. It should always open the subject the row shows, and ignore taps on rows that are being removed. An unexpected view holder should also fail with a clear message instead of leaving a blank row.

Today `onBindViewHolder` takes the `position` it is given and uses it twice. It uses it at bind time to fill the title and the image, which is correct. It also uses it inside the anonymous `OnClickListener`, which runs later when the user taps. That later use is the weak point. The listener captures the bind-time `position` and calls `subjects.get(position)` on every tap, as though the row could never move.

RecyclerView does not rebind a row just because items shift around it. The adapter keeps the caller's list as given, and the fragment passes in a list it owns. If that list gains an item at the front and the adapter is told with `notifyItemInserted(0)`, the rows below move down without a new bind. Their listeners still hold the old index.

Take the list A, B, C. The row for B was bound at position 1. After Z is inserted at the front the list is Z, A, B, C, and the row on screen still shows B. Today a tap on it reads `subjects.get(1)` and opens A, so the title shown and the quiz opened disagree. Now take a shrink from three subjects to two followed by `notifyDataSetChanged()`. A tap on the old third row before layout catches up reads `subjects.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` tracks inserts, removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the row's place is unknown, for example while it is being removed or after a full data change before the next layout pass. With that call, the first example resolves to position 2 and opens B, which is what the row shows. In the second example the holder reports `NO_POSITION`, and the tap is ignored.

Ignoring the tap is the right response there. The row is on its way out or about to be rebound, so there is no subject it truly stands for. A toast or an exception would punish the user for tapping during an animation. I also check the resolved position against `subjects.size()`. The caller can change its list without notifying the adapter, and then even a current adapter position can point past the end. That check turns a crash into a silent no-op in exactly the case where the list and the adapter already disagree.

I could fix this inline by swapping `position` for `holderSubject.getAdapterPosition()` inside `onClick`. But the position check and the intent building form a step of their own that reads better with a name. I am moving them into a small private method that takes an adapter position, returns early when it no longer names a row, and otherwise reads the `Subject` once and starts `PictureQuizActivity`. Reading the subject once also means the id and the title in the intent always come from the same list entry. Today they come from two separate `get` calls. The extras keep their keys, "SUB_ID" and "TITLE", and their values, so the activity reads them as before. The comment tying those keys to `PictureQuizActivity.onCreate` moves along with them.

For the anonymous listener to call `getAdapterPosition()` on the holder, `holderSubject` has to be captured, so I declare it `final`. That keeps the code valid on source levels that do not infer effectively-final locals. The bind-time reads of `subjects.get(position)` for the title and the Picasso request stay as they are, because the position passed to a bind is correct for that bind.

The second gap is the type check. The comment says the `instanceof ViewHolderPictureQuiz` test passes for every row because `onCreateViewHolder` only builds that type. But if it ever fails, for example after someone adds a view type and forgets the bind side, the row is left empty with no sign of why. An `else` branch that throws IllegalStateException names the holder's class and the position, which turns a silent blank row into a failure that says what went wrong. Nothing reaches that branch today, so present behaviour is unchanged. I am rewording the comment so it no longer suggests the check is a mere formality.

The field comment on `subjects` says the row count and each bind read the list directly. That stays true, but now clicks also read it, at their own current position. I am extending the comment so the next reader knows the list may change between a bind and a tap, and that the click path accounts for it.

I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, or catching ActivityNotFoundException. The only construction site passes `getActivity()`, and the activity is part of this app, so neither fixes a failure these lines can actually produce. I am leaving them out so that the only change is that clicks follow the row.

A test should drive the adapter with a real RecyclerView and a list of three subjects. After inserting one at the front and notifying, a tap on the row showing the old second subject should launch an intent whose "SUB_ID" and "TITLE" are that subject's. A tap on a row whose holder reports `NO_POSITION`, and a tap after the list shrinks without notification, should launch nothing and not throw.

@@ -33,6 +33,8 @@
     private boolean enabled = false;
     /**
      * The caller's list is stored as given, and the row count and each bind read it directly.
+     * It may change between a bind and a tap, so clicks look the subject up again at the row's
+     * current position instead of the one it was bound at.
      */
     private List<Subject> subjects;
     private NepaliGkDatabase dbHelper;
@@ -51,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns ViewHolderPictureQuiz, so this check passes for every
-        // row.
+        // onCreateViewHolder only returns ViewHolderPictureQuiz, so any other holder means the
+        // adapter is wired wrongly and fails below instead of leaving the row blank.
         if (holder instanceof ViewHolderPictureQuiz) {
-            ViewHolderPictureQuiz holderSubject = (ViewHolderPictureQuiz) holder;
+            final ViewHolderPictureQuiz holderSubject = (ViewHolderPictureQuiz) holder;
             holderSubject.title.setText(subjects.get(position).getName());
             // The picture_quiz drawable shows while the image loads and stays if loading fails.
             Picasso.with(context).load(AppUtils.getImageUrl(subjects.get(position).getId())).error(R.drawable.picture_quiz)
@@ -65,13 +67,31 @@
             holderSubject.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These extra keys match the ones PictureQuizActivity.onCreate reads.
-                    context.startActivity(new Intent(context,PictureQuizActivity.class).putExtra("SUB_ID", subjects.get(position).getId())
-                            .putExtra("TITLE", subjects.get(position).getName()));
+                    // The bound position goes stale when rows shift without a rebind, so use the
+                    // holder's current one.
+                    openSubjectAt(holderSubject.getAdapterPosition());
                 }
             });
 
+        } else {
+            throw new IllegalStateException("AdapterPictureQuiz cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
+    }
+
+    /**
+     * Opens the quiz for the subject at the given adapter position. A position that no longer
+     * names a row, such as NO_POSITION while the row is being removed or a position past the end
+     * of a list that shrank, is ignored rather than read from the list.
+     */
+    private void openSubjectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subjects.size()) {
+            return;
+        }
+        Subject subject = subjects.get(adapterPosition);
+        // These extra keys match the ones PictureQuizActivity.onCreate reads.
+        context.startActivity(new Intent(context, PictureQuizActivity.class).putExtra("SUB_ID", subject.getId())
+                .putExtra("TITLE", subject.getName()));
     }
 
     @Override
